Reloading the collection mapping is not safe while the server is running. During a reload the mapping is emptied first and then refilled entry by entry, so a lookup running at the same time can find no destination for a source that is mapped both before and after the reload. If a reload fails, for example on an unknown destination or on a source with two local destinations, the node is left with a partial mapping that matches neither the old setting nor the new one. A reload should switch from the old mapping to the new one in a single step, and a failed reload should leave the old mapping in use.

Today the factory keeps two mutable fields, a ConcurrentHashMap named map and a plain boolean use, and fills them in place. initialize reads collectionMappingSetting and sets use from the setting before it walks the sources. It then puts each source/destination pair whose destination gid equals the node's own gid straight into the shared map. reload calls map.clear(), sets use to false and calls initialize again. Nothing in that sequence is atomic, and there are three separate weaknesses.

The first is visibility during a reload. Between map.clear() and the moment initialize puts a source back, getDestination for that source returns null even though the mapping never stopped covering it. The existing comment in reload already admits this. Because use is not volatile, another thread may also keep reading a stale value of use after the reload, which makes the window worse.

The second is failure. initialize can throw from CollectionDestinationFactory.getCollectionGid, which throws for an unknown destination, or from the duplicate check. By then use is already true and the map holds whatever was put before the failure. The third weakness makes this worse: the duplicate check uses the return value of map.put, so the second destination has already replaced the first when the exception fires.

Take a source "web" with destinations "a" and "b", both resolving to this node, and suppose the running mapping was "web" to "sample". Today reload clears the map, puts "web" to "a", then put returns "a" for "b". It throws with the message "Cannot mapping collections : [b] to [a][web]", and it leaves "web" mapped to "b" with use true. CoreServer calls reload at runtime and gets the exception, but from then on every lookup quietly routes "web" to "b", a mapping the operator never wrote down.

My approach is to stop mutating shared state while the mapping is being built. I will introduce a small private immutable holder that pairs the use flag with an unmodifiable map. A load method builds a fresh holder from the setting, using a local HashMap and a local use flag, and returns it. The factory keeps one volatile reference to the current holder. The constructor assigns it once. reload builds a new holder and only then assigns it. A reader therefore always sees one complete holder, either the old one or the new one, and use can never disagree with map because both come from the same object. If load throws, the assignment never happens, and the old holder stays current.

I considered keeping the two fields and just making them volatile, or wrapping reload and getDestination in a lock. Two volatile fields still cannot be swapped together. A reader could see the new use with the old map, or an emptied map. Locking getDestination would put a monitor on every lookup in the hot path just to cover the rare reload. A single reference to an immutable snapshot avoids both problems, and it needs no ConcurrentHashMap, because the built map is never written after publication. I will replace that import with HashMap and Collections.

Inside the build I will also check for a duplicate before putting instead of relying on put's return value. With a private map this no longer matters for correctness, since a failed build is thrown away. Still, it reads honestly, and the existing comment about put replacing the earlier entry would otherwise be false. The message text stays exactly the same, because tempDest is still the previously recorded destination: get now returns "a" where put used to return "a". The comment about the null gid stays as it is.

reload becomes synchronized on the instance so that two concurrent reloads cannot race and publish out of order. getInstance synchronizes on the class, so there is no lock-ordering concern. getDestination stays unsynchronized. It reads the volatile reference once into a local and answers from that snapshot, returning null when use is false, just as before. The class comment at the top and the comment in reload both change to describe the new guarantee. The note in getInstance about retrying after a failed construction still holds, because the constructor still propagates whatever load throws.

For callers nothing changes on the success path. getInstance, getDestination and reload keep their signatures; reload only gains synchronized. After a successful reload where "web" maps to "sample" on this node, getDestination("web") returns "sample", and an unmapped source such as "sample" still returns null. After the setting changes to map "web" to "other", reload makes getDestination("web") return "other". The one change a caller can notice is on failure. In the duplicate example the exception and its text are unchanged, but afterwards getDestination("web") still returns "sample" rather than "b". The same holds when a destination collection is unknown.

A test should pin down that last behaviour. Load a good mapping, switch the setting to one with two local destinations for one source, and assert that reload throws NxException. Then assert that getDestination still returns the previous destination. A second case should do the same with an unknown destination ID. A concurrency test is harder to make deterministic, but a loop that calls getDestination("web") on another thread while the main thread reloads an unchanged setting many times should never observe null.

@@ -3,7 +3,9 @@
  * on this node. From collectionMappingSetting it walks each source's destinations and resolves
  * each destination's server through CollectionDestinationFactory. It keeps the pair only when that
  * gid equals NetworkManager's own gid. getDestination returns null when mapping is off or the
- * source has no local destination.
+ * source has no local destination. Each load builds a complete snapshot that replaces the current
+ * one in a single step, so a reload never exposes a half-built mapping and a failed reload keeps
+ * the mapping that was already in use.
  */
 package m2.core.service;
 
@@ -14,7 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 
 import m2.context.setting.collectionmapping.CollectionMappingSetting;
 import m2.context.setting.collectionmapping.DestCollection;
@@ -23,19 +26,27 @@
 public class CollectionMappingFactory {
 
     private static CollectionMappingFactory instance = null;
-    private Map<String, String> map;
-
-    private boolean use;
+    private volatile Mapping current;
 
     private CollectionMappingFactory() throws NxException {
-        this.map = new ConcurrentHashMap<String, String>();
-        this.use = false;
-        initialize();
+        this.current = load();
     }
 
-    private void initialize() throws NxException {
+    private static final class Mapping {
+        private final boolean use;
+        private final Map<String, String> map;
+
+        private Mapping(boolean use, Map<String, String> map) {
+            this.use = use;
+            this.map = map;
+        }
+    }
+
+    private Mapping load() throws NxException {
         CollectionMappingSetting setting = (CollectionMappingSetting) SettingManagerClient.getInstance().getSetting("collectionMappingSetting");
         GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
+        Map<String, String> map = new HashMap<String, String>();
+        boolean use = false;
 
         if (setting != null && setting.useMapping()) {
             use = setting.useMapping();
@@ -51,18 +62,20 @@
                     // unknown destination collection aborts the whole initialization.
                     if (gid.equals(myGid)) {
                         // A source may have at most one destination on this node. A second one
-                        // throws, but only after put has already replaced the earlier entry in the
-                        // map.
-                        String tempDest = map.put(srcCollectionID, collectionID);
+                        // throws before anything is stored, and since this map belongs to this
+                        // load only, the mapping already in use is left as it was.
+                        String tempDest = map.get(srcCollectionID);
                         if (tempDest != null) {
                             throw new NxException("CollectionMappingFactory", "[ERROR] initialize CollectionMappingFactory", new StringBuilder().
                                     append("Cannot mapping collections : [").append(dest.get(d).getId()).append("] to [").append(tempDest).append("]").
                                     append("[").append(srcCollectionID).append("]").toString());
                         }
+                        map.put(srcCollectionID, collectionID);
                     }
                 }
             }
         }
+        return new Mapping(use, Collections.unmodifiableMap(map));
     }
 
     public static synchronized CollectionMappingFactory getInstance() throws NxException {
@@ -74,17 +87,17 @@
     }
 
     public String getDestination(String src) {
-        if (use) {
-            return map.get(src);
+        Mapping mapping = current;
+        if (mapping.use) {
+            return mapping.map.get(src);
         }
         return null;
     }
 
-    public void reload() throws NxException {
-        // reload is not synchronized, so between clear and initialize a concurrent getDestination
-        // returns null.
-        map.clear();
-        use = false;
-        initialize();
+    public synchronized void reload() throws NxException {
+        // The new mapping is built completely before it replaces the current one, so a concurrent
+        // getDestination sees either the old or the new mapping, and a reload that throws leaves
+        // the old mapping in place. Reloads are serialized so two of them cannot interleave.
+        current = load();
     }
 }
